A screen cannot offer its own action in the comment menu. The menu shows only the labels in the model list, and a picked label that matches none of the known strings is ignored, so a row such as "Share" does nothing.

Let a screen add its own rows, each with a label, an action and an optional condition on the comment. They should follow the model's rows, must never take over or duplicate a standard row, and should be forgotten when the references are cleared. Screens that add nothing should see the same menu as today.

The comment menu is built in showCommentMenu from one source only. It walks itemMenuViewModel and adds one ObservableOrientation.Item per label, so the only rows that can appear are those in the model list. When the list is null, the menu is built without any row.

The other half of the limitation is in CommentMenuListener. It receives the text of the picked row and compares it with localized strings in a when that has no else branch. A screen could get a "Share" label into the model list, and the row would appear, but picking it would match no branch and do nothing. Offering the row and handling the pick are both needed, so a solution has to cover both.

One way is to add another string resource and another presenter method for each new action. That suits actions every screen shares, but it forces this class and CommentPresenter to know about actions that belong to a single screen. Another way is to pass extra parameters to showCommentMenu, but that method overrides one from CommentActionListener, so its signature cannot change here alone. I prefer that the screen registers its rows on the handler with addMenuRow, because the handler already builds the menu and is passed to the listener.

I key the rows by label. The listener only acts on the picked text, so the label is the only identity it uses at that point, and a map makes it unique by construction. If the same label is added twice, the second call replaces the condition and the action, and the row keeps its first position, because a LinkedHashMap does not move an existing key. That rule is easy to state and avoids two identical rows with different actions.

The condition is a function from Comment to Boolean that defaults to always true. The standard actions already depend on the type of comment, since the handler distinguishes types such as DeletableComment and HtmlComment, and a screen will probably need the same distinction. It is evaluated when the menu opens, so the row reflects the comment at that moment. I do not evaluate it again on the pick, because the user has already been shown the row.

Label clashes need the most care. If a screen adds a row whose text equals the delete label, the listener's delete branch comes before else, so the pick would delete the comment instead of running the screen's action. I therefore leave out any added row whose label equals one of the five standard labels. Throwing from addMenuRow would be louder, but two different strings can have the same translation in one language only, and a crash in that language would be worse than a missing row.

A clash with the model list is milder. If the model already contains "Share" and the screen has also added "Share", a second row would only repeat the first, so the added one is skipped. The model's row still reaches the else branch, which finds the screen's action by the same text and runs it. In that case the condition is not consulted, because the model itself decided to show the row.

Take a model list with the labels "Reply" and "Report", assuming those are the localized standard strings, and a screen that wants "Share". Today the menu has the two model rows and there is no way to add a third from the screen. With the new lines, after addMenuRow("Share") { ... }, the menu shows "Reply", "Report" and "Share" in that order, and picking "Share" calls the screen's function with the comment. If the condition returns false for that comment, only the first two rows appear.

Now take a null model list. Today it gives a menu with no rows, and it still does when the screen has added nothing, because the list of extra labels is then empty. With "Share" added, the same call gives a menu with that single row. For screens that never call addMenuRow, the else branch looks up an empty map and gets null, so an unknown label is still ignored.

The lifetime of the added rows matters, because their functions will usually capture the fragment. If clearReferences left them in place, the handler could keep a dead screen alive after dropping its own reference to it, so it clears the map as well. A pick from a menu that is still open afterwards finds no action and does nothing. The consequence for screens is that they have to add their rows again after clearing, which I state in the comment on addMenuRow.

The standard labels now stand in two places, the when in the listener and the new list used to detect clashes. I considered building the when from a shared table, but its branches do more than forward a call in some cases, and restructuring them would put working behaviour at risk for little gain. A comment on the list says that it has to match the listener. The file header, the comment in showCommentMenu and the one on CommentMenuListener also have to change, because they describe a menu that comes only from the model and picks that are dropped when no string matches.

Tests should pin down the order of the rows, with added ones after the model's, and the condition being asked with the comment whose menu opens. They should check that picking an added row runs its action once with that comment, and that an added row labelled like the delete string is not shown. It is also worth checking that a label present in both the model and the added rows appears once and still runs the screen's action. A last case should call clearReferences and then pick "Share" on an existing listener, expecting that nothing runs.

@@ -3,7 +3,8 @@
  * a host fragment, and hands the user's choices back to a CommentPresenter. Both references start
  * null, are set by setReferences and are dropped by clearReferences. While they are null, most
  * calls skip their work. A picked menu row goes through CommentMenuListener, which matches the
- * row's label to a string resource and calls the presenter. Write-comment dialogs report back
+ * row's label to a string resource and calls the presenter, or finds the row that the screen added
+ * with addMenuRow and runs its action. Write-comment dialogs report back
  * through CommentCallback objects that forward success or failure to the presenter.
  */
 package unnamed
@@ -30,6 +31,11 @@
      * Receives menu picks and dialog results; every call through it is skipped while it is null.
      */
     private var presenter: CommentPresenter? = null
+    /**
+     * Rows that the screen adds to the comment menu, in the order in which they were added. They
+     * are keyed by label because a pick is matched by its text.
+     */
+    private val extraMenuRows = LinkedHashMap<String, ExtraMenuRow>()
 
     override fun showInvalidTokenDialog() {
         fragment?.let {
@@ -92,11 +98,15 @@
 
     override fun showCommentMenu(view: View, comment: Comment, itemMenuViewModel: List<CommentData>?) {
         // With no context, no menu is shown. Otherwise the menu has one row per model label, in
-        // list order, and a null model list gives a menu with no rows.
+        // list order, followed by the rows that the screen added for this comment. A null model
+        // list and no added rows give a menu with no rows.
         fragment?.context?.let {
             val builder = ObservableOrientation.Builder<String>(it)
             itemMenuViewModel?.forEach {
                 builder.addItem(ObservableOrientation.Item(it.label))
+            }
+            extraMenuLabelsFor(comment, itemMenuViewModel).forEach { label ->
+                builder.addItem(ObservableOrientation.Item(label))
             }
             val orientation = builder.build()
 
@@ -159,7 +169,8 @@
 
     /**
      * Maps a picked label back to an action by comparing it with localized resource strings, so
-     * menu labels must be exactly those strings. Labels that match none of them are ignored.
+     * menu labels must be exactly those strings. A label that matches none of them runs the action
+     * that the screen added for it with addMenuRow, and is ignored when there is no such action.
      */
     class CommentMenuListener(private val comment: Comment,
                               private val handler: CommentActionHandler) : ObservableOrientation.OnItemPickedListener<String> {
@@ -189,6 +200,10 @@
                 R.string.report_comment.getText() -> {
                     handler.presenter?.onClickReportComment(comment)
                 }
+                else -> {
+                    // Not a standard action, so only a row added by the screen can handle it.
+                    handler.extraMenuRows[selectedItem]?.onPicked?.invoke(comment)
+                }
             }
         }
     }
@@ -204,10 +219,56 @@
     }
 
     /**
-     * Drops both references, so later calls no longer reach the fragment or the presenter.
+     * Drops both references, so later calls no longer reach the fragment or the presenter. The
+     * rows added with addMenuRow are dropped too, because their actions may hold the screen.
      */
     fun clearReferences() {
         presenter = null
         fragment = null
-    }
+        extraMenuRows.clear()
+    }
+
+    /**
+     * Adds a row to the comment menus opened from now on, below the rows of the model list.
+     * isOffered is asked each time a menu opens and decides whether that comment gets the row;
+     * onPicked receives the comment when the user picks it.
+     *
+     * Adding a label again replaces its condition and action and keeps its place. A row is left
+     * out of a menu when its label equals a standard action's label or is already in the model
+     * list. Rows stay until clearReferences, after which they have to be added again.
+     */
+    fun addMenuRow(label: String,
+                   isOffered: (Comment) -> Boolean = { true },
+                   onPicked: (Comment) -> Unit) {
+        extraMenuRows[label] = ExtraMenuRow(isOffered, onPicked)
+    }
+
+    /**
+     * Labels of the added rows to show for this comment, in the order in which they were added.
+     */
+    private fun extraMenuLabelsFor(comment: Comment, itemMenuViewModel: List<CommentData>?): List<String> {
+        val takenLabels = itemMenuViewModel.orEmpty().map { it.label } + standardMenuLabels()
+        return extraMenuRows
+            .filter { (label, row) -> label !in takenLabels && row.isOffered(comment) }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Labels that CommentMenuListener handles itself; keep this list in step with its branches.
+     * An added row with one of these labels would trigger the standard action instead of its own.
+     */
+    private fun standardMenuLabels(): List<String> = listOf(
+        R.string.delete_comment.getText(),
+        R.string.hide_comment.getText(),
+        R.string.reply_comment.getText(),
+        R.string.edit_comment.getText(),
+        R.string.report_comment.getText()
+    )
+
+    /**
+     * Condition and action of one row added by the screen.
+     */
+    private class ExtraMenuRow(val isOffered: (Comment) -> Boolean,
+                               val onPicked: (Comment) -> Unit)
 }
